The user model lets screens change profile details in place, and each new value simply replaces the old one. After that, nobody can tell whether there is anything to save, which details differ, or what to put back if the user cancels.

I want the model to know which of name, department, phone, sex, email, birthday and photo have unsaved edits, to restore the earlier values on request, and to be told that one detail or all of them are saved. Returning a detail to its earlier value should not count as an edit. This must survive parcelling. User id and recommendation settings stay outside it, and existing callers must keep working.

Every profile setter here is a bare assignment. When setUserName runs, the previous name is gone, and the same holds for departId, departName, phone, sex, email, birthday and photo. The object only ever knows its present values, so the question "has the user changed anything since the last save" has no answer inside it.

That matters because of how the model is used. The profile screen writes name, birthday, email and sex back into it, the department screen fetches the user info from a shared place and sets the department id and name on it, and the phone screen sets the phone number. If that shared object is altered and the save then fails or the user backs out, the rest of the app probably goes on reading the unsaved values, and nothing in the model can undo that.

The cause is lost information, so the fix has to sit where the information is lost: in the setters, just before the assignment. I record the outgoing value there the first time a detail really changes. From that single record I can answer all the questions: a detail is edited if it has a saved value, the profile has edits if any saved value exists, and discarding means putting the saved values back.

A simple set of changed flags would be smaller, but it falls short twice. It cannot restore anything, and it keeps claiming an edit after the user types the old value back. Holding a complete second model as a baseline would work too, but it needs a deliberate moment at which the baseline is taken, and a screen that forgets that moment gets no tracking. Recording on first change needs no preparation from the caller.

I keep the saved values in a HashMap keyed by small int constants, one per detail. The map has to tell "no saved value" from "the saved value is null", because a String such as email can be null before it is set. So every check goes through containsKey and never through a null result from get. The department takes two keys, since its id and name are set by separate calls and both must come back on a discard.

Take a model whose name is "Ann" and whose edits are all saved. Today setUserName("Bob") leaves "Bob" and no trace of "Ann". With the new setter the name is still "Bob", but the map holds "Ann" under the name key, so hasProfileEdits returns true. A following setUserName("Cid") leaves the stored value at "Ann", because only the first outgoing value is the saved one. Discarding then gives "Ann" again, and setting "Ann" by hand removes the record with the same effect.

For sex, the profile screen passes 0 or 1 from a switch. If sex is 1 and the screen sets 1 again, the old and new values compare equal and nothing is recorded. If it sets 0, the boxed 1 is stored, and discarding unboxes it back into the int field. An int detail can never have a null saved value, since what is stored is always a boxed current value, so that unboxing is safe.

Null and the empty string stay different values. If email is null and a form writes "" into it, that counts as an edit, and a discard returns it to null. Treating them as equal would make the model decide what an empty form field means, and it would lose the exact earlier value. A screen that finds the difference meaningless can avoid setting the field.

Saving needs two forms. A full profile save clears everything, which markProfileSaved does. The phone number has its own screen, and the photo is set from a result object that probably comes from an upload, so those details may well be saved while a typed name is still pending. markProfileFieldSaved drops the record for one detail and leaves the rest alone. A model filled through its setters after loading also has to be marked saved once, because the model cannot tell loading from editing; the comments should say so.

I leave the user id out because it identifies the user and is not something the user edits. The recommendation settings stay out for a different reason: tagIds is a mutable list, and a caller holding it could alter it without any setter running. Tracking it with the same mechanism would give answers that are sometimes wrong, which is worse than a clearly stated limit.

The parcel has to carry the record, otherwise passing the model to another screen would silently turn pending edits into apparently saved values. I write the map after ckRecommend and read it at the same point in the Parcel constructor. Putting it last leaves the order of everything before it alone. The map's values are only Integer, String or null, all of which writeMap handles, and the field is initialised at its declaration, so readMap has a map to fill. The header comment speaks of thirteen values and must now describe the extra one.

The model is probably also turned into or filled from JSON somewhere. I make the map transient so that field-based serializers skip it by default, and I avoid parameterless get or is names on the new methods so that accessor-based ones do not mistake them for properties. This still needs a check against whichever library the program uses, but it keeps bookkeeping out of anything sent to a server as far as this class can.

For existing callers the visible behaviour of the setters does not move: each one still assigns exactly what it is given, whether or not an edit is recorded. Screens that never ask about edits just leave some entries in the map, and there can be at most eight of them, one per key. Discarding assigns the fields directly and does not go through the setters, so the map is not altered while it is being read, and it is cleared once at the end.

Tests should pin down the first outgoing value surviving a second change, a return to that value clearing the edit, and a null email being restored as null. They should also check that marking only the phone saved keeps a pending name, and that a discard brings back department id and name together. A parcel round trip with pending edits should still report them and still restore the old values; that one needs a device or an Android test environment, while the rest only uses plain Java collections.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile and recommendation settings as plain fields with getters and setters,
- * and lets the object cross Android component boundaries as a Parcelable. writeToParcel and the
- * Parcel constructor form a matched pair: they write and read the same thirteen values in the same
- * order, and CREATOR calls that constructor to rebuild an instance. A field added later must go
- * into both methods at the same position, or every value after it will be read as the wrong type.
+ * and lets the object cross Android component boundaries as a Parcelable. The setters of the profile
+ * details also remember the value from before an unsaved edit, so that edits can be detected and
+ * discarded; the user id and the recommendation settings are not tracked. writeToParcel and the
+ * Parcel constructor form a matched pair: they write and read the same thirteen fields, followed by
+ * the map of remembered values, in the same order, and CREATOR calls that constructor to rebuild an
+ * instance. A field added later must go into both methods at the same position, or every value
+ * after it will be read as the wrong type.
  */
 package com.raldavan.model.instance;
 
@@ -11,9 +14,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoModel implements Parcelable {
+
+    // Keys of the tracked profile details, for isProfileFieldEdited and markProfileFieldSaved.
+    public static final int FIELD_USER_NAME = 0;
+    public static final int FIELD_DEPART_ID = 1;
+    public static final int FIELD_DEPART_NAME = 2;
+    public static final int FIELD_PHONE = 3;
+    public static final int FIELD_SEX = 4;
+    public static final int FIELD_EMAIL = 5;
+    public static final int FIELD_BIRTHDAY = 6;
+    public static final int FIELD_PHOTO = 7;
+
+    // Last saved value of each profile detail that has an unsaved edit. A saved value may itself be
+    // null, so test for an edit with containsKey. Transient keeps it out of serialized profiles.
+    private final transient Map<Integer, Object> savedValues = new HashMap<Integer, Object>();
 
     private int userId;
     private String userName;
@@ -46,6 +65,7 @@
     }
 
     public void setUserName(String userName) {
+        recordEdit(FIELD_USER_NAME, this.userName, userName);
         this.userName = userName;
     }
 
@@ -54,6 +74,7 @@
     }
 
     public void setDepartId(int departId) {
+        recordEdit(FIELD_DEPART_ID, this.departId, departId);
         this.departId = departId;
     }
 
@@ -62,6 +83,7 @@
     }
 
     public void setDepartName(String departName) {
+        recordEdit(FIELD_DEPART_NAME, this.departName, departName);
         this.departName = departName;
     }
 
@@ -70,6 +92,7 @@
     }
 
     public void setPhone(String phone) {
+        recordEdit(FIELD_PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -78,6 +101,7 @@
     }
 
     public void setSex(int sex) {
+        recordEdit(FIELD_SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -86,6 +110,7 @@
     }
 
     public void setEmail(String email) {
+        recordEdit(FIELD_EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -94,6 +119,7 @@
     }
 
     public void setBirthday(String birthday) {
+        recordEdit(FIELD_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -102,7 +128,79 @@
     }
 
     public void setPhoto(String photo) {
+        recordEdit(FIELD_PHOTO, this.photo, photo);
         this.photo = photo;
+    }
+
+    /**
+     * Tells whether any profile detail differs from its last saved value. A model filled through
+     * its setters counts as edited until markProfileSaved is called.
+     */
+    public boolean hasProfileEdits() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Tells whether one profile detail, given by its FIELD_ constant, has an unsaved edit.
+     */
+    public boolean isProfileFieldEdited(int field) {
+        return savedValues.containsKey(field);
+    }
+
+    /**
+     * Accepts the current profile details as saved. Call it after a successful save, or after
+     * filling a new model with loaded data.
+     */
+    public void markProfileSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Accepts the current value of one profile detail as saved and keeps the other edits pending,
+     * for details such as the phone number that can be saved on their own.
+     */
+    public void markProfileFieldSaved(int field) {
+        savedValues.remove(field);
+    }
+
+    /**
+     * Puts every edited profile detail back to its last saved value. Details without an edit, the
+     * user id and the recommendation settings are left alone.
+     */
+    public void discardProfileEdits() {
+        this.userName = savedValueOr(FIELD_USER_NAME, this.userName);
+        this.departId = savedValueOr(FIELD_DEPART_ID, this.departId);
+        this.departName = savedValueOr(FIELD_DEPART_NAME, this.departName);
+        this.phone = savedValueOr(FIELD_PHONE, this.phone);
+        this.sex = savedValueOr(FIELD_SEX, this.sex);
+        this.email = savedValueOr(FIELD_EMAIL, this.email);
+        this.birthday = savedValueOr(FIELD_BIRTHDAY, this.birthday);
+        this.photo = savedValueOr(FIELD_PHOTO, this.photo);
+        savedValues.clear();
+    }
+
+    // The cast is safe because recordEdit stores only values taken from the same field.
+    @SuppressWarnings("unchecked")
+    private <T> T savedValueOr(int field, T currentValue) {
+        return savedValues.containsKey(field) ? (T) savedValues.get(field) : currentValue;
+    }
+
+    /**
+     * Must run before the setter assigns. Only the first change stores the old value, so later
+     * changes do not overwrite the saved one; a return to the saved value ends the edit.
+     */
+    private void recordEdit(int field, Object oldValue, Object newValue) {
+        if (savedValues.containsKey(field)) {
+            if (isSameValue(savedValues.get(field), newValue)) {
+                savedValues.remove(field);
+            }
+        } else if (!isSameValue(oldValue, newValue)) {
+            savedValues.put(field, oldValue);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public int getSubscribeRecommend() {
@@ -168,6 +266,8 @@
         // passes Integer's class loader to decode them.
         dest.writeList(this.tagIds);
         dest.writeInt(this.ckRecommend);
+        // Unsaved edits travel along, so the receiver can still detect and discard them.
+        dest.writeMap(this.savedValues);
     }
 
     /**
@@ -192,6 +292,8 @@
         this.tagIds = new ArrayList<Integer>();
         in.readList(this.tagIds, Integer.class.getClassLoader());
         this.ckRecommend = in.readInt();
+        // The values are only Integers, Strings or nulls, so Integer's class loader is enough.
+        in.readMap(this.savedValues, Integer.class.getClassLoader());
     }
 
     /**
